The read-only label and value view loses the text colors it is configured with in two cases. Once `setValueText` has received null or an empty string, every later value stays dark blue instead of returning to the color the view started with. A color attribute written as a literal such as `#0000FF`, or taken from a theme attribute that holds a literal, is silently replaced by the default color. Both texts should honor such colors, and a real value should always appear in the view's own value color. The placeholder stays dark blue, and attributes that work today keep their result.

The view has one job, which is to show a label and a value in the colors its layout asks for, and there are two inputs for which it fails at that without any sign. The first is a sequence of calls to `setValueText`. The empty branch sets the placeholder text and also calls `setTextColor`, while the other branch assigns only the text. The comment above the condition even says that the color stays for later values, so the behavior is known but still wrong for anyone who configured a different color.

The second input is the attribute itself. Both color reads go through `getResourceId`, with a default color resource as the second argument, and the result goes to `ContextCompat.getColor`. `getResourceId` can only report a resource id. If the attribute holds a color literal, there is no id to report, so the default comes back and looks exactly like a missing attribute. The same happens with a theme attribute whose theme value is a literal. Whether layouts can write a literal directly depends on the declared format of the attribute, which I still have to check, but the theme route gives the same result.

Take a value color of `#0000FF`. Under the present lines `getResourceId` returns the id of `randstadDarkBlue00`, and the value text is painted in that color. With the new reading, `peekValue` yields a `TypedValue` whose type is `TYPE_INT_COLOR_RGB8` and whose `data` is `0xFF0000FF`, so the text turns plain blue as requested. For the label the failure has the same form, only the wrong result is `randstadGreyWarm`.

For the call sequence, suppose the value color points to a color resource that is red. `setValueText(null)` shows the placeholder in dark blue, which is intended. `setValueText("Monday")` then shows "Monday" in dark blue today, although the same call on a fresh view shows it in red. After the change the second call shows red in both situations, so the result no longer depends on what the view displayed before. This matters wherever a screen first shows an empty state and fills in data later. The profile availability screen holds one of these views as `profileAvailabilityNights`, and it probably receives its value in this way.

To restore the color I need to know what it was. I could keep the color that was read from the attributes, but that would not cover a view that keeps the color of its layout because it has no attributes to read. Asking the value `TextView` for its `textColors` once `initAttrs` has returned covers both situations with one property. The order is important here: capturing the colors before `initAttrs` would store the layout's color and later overwrite the configured one.

I keep a `ColorStateList` rather than an `Int` because that is what `textColors` returns, and because a layout may define different colors for the enabled and disabled states. Storing `currentTextColor` would flatten those into a single color on the first restore. `setTextColor` accepts a `ColorStateList` directly, so the non-empty branch needs only one more call. That call is harmless when no placeholder was shown before, since it sets the colors that the view captured at construction.

Another option would be to stop coloring the placeholder altogether, which would remove the need to restore anything. That would change how empty fields look in every layout with a different value color, and the present code sets dark blue there on purpose. I leave the placeholder alone and repair only what follows it. I also leave the `isNullOrEmpty` condition as it is, so a string of spaces is still shown as a value, now in the value color.

For the attributes, the obvious replacement is `TypedArray.getColor`, which handles resources and literals in one call. Its drawback is that it throws when an attribute has a type it cannot convert, including a theme attribute that the current theme does not define. Such a reference can fall back to the default color today, and I don't want a layout that inflates now to start crashing. So I check with `peekValue` whether the resolved value already is a color, using the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, and return its `data` in that case.

Everything else continues along the existing route through `getResourceId` and `ContextCompat.getColor`. A missing attribute makes `peekValue` return null and ends at the same default as before. A reference to a color state list in XML does not resolve to a color integer, so it also takes the old route. A reference to a plain color resource resolves to the color that the old route would have loaded. The `TypedValue` from `peekValue` is only valid for a short time, so I read `type` and `data` immediately and keep no reference to it.

Label and value need exactly the same decision, so it belongs in one private function that takes the attribute index and the default color resource. Writing the range check twice would invite the two texts to drift apart. Both reads still happen before `theAttrs.recycle()`, which is required because `peekValue` must not be used on a recycled array. The comment in `setValueText` that describes the lingering color becomes false and has to be rewritten.

Tests should pin down the sequence first: with a value color other than dark blue, set null, then a non-empty value, and compare `textColors` with those of the fresh view. The same check belongs on a view created in code, where the color comes from the layout. For the attributes I would cover a literal, a theme attribute holding a literal, a color resource and a missing attribute, for the label as well as the value. One more assertion should confirm that the placeholder itself is still dark blue.

@@ -7,8 +7,10 @@
 package renteto.randstad_candidates.ui.components.forms.display
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,11 @@
 
   private val binding: RandstadInformationFieldComponentBinding
 
+  /**
+   * Colors of the value text as configured, used again when a value follows the placeholder.
+   */
+  private val valueTextColors: ColorStateList
+
   init {
     // Inflates with attachToParent set to true, so the layout's views become children of this
     // ConstraintLayout; this must run before initAttrs, which writes into binding.
@@ -38,6 +45,9 @@
       LayoutInflater.from(context), this, true
     )
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
+    // Captured after initAttrs, so it holds the attribute color, or the layout's own color when
+    // no attributes were read.
+    valueTextColors = binding.randstadFormDataDisplayValueText.textColors
   }
 
   /**
@@ -66,21 +76,19 @@
         // Missing color attributes fall back to warm grey for the label and dark blue for the
         // value.
         randstadFormDataDisplayLabelText.setTextColor(
-          ContextCompat.getColor(
+          readTextColor(
             context,
-            theAttrs.getResourceId(
-              styleable.RandstadFormDataDisplayView_randstadFormDataDisplayLabelTextColor,
-              R.color.randstadGreyWarm
-            )
+            theAttrs,
+            styleable.RandstadFormDataDisplayView_randstadFormDataDisplayLabelTextColor,
+            R.color.randstadGreyWarm
           )
         )
         randstadFormDataDisplayValueText.setTextColor(
-          ContextCompat.getColor(
+          readTextColor(
             context,
-            theAttrs.getResourceId(
-              styleable.RandstadFormDataDisplayView_randstadFormDataDisplayValueTextColor,
-              R.color.randstadDarkBlue00
-            )
+            theAttrs,
+            styleable.RandstadFormDataDisplayView_randstadFormDataDisplayValueTextColor,
+            R.color.randstadDarkBlue00
           )
         )
       }
@@ -90,11 +98,31 @@
   }
 
   /**
+   * Read a text color attribute, or the default color resource when the attribute is missing.
+   */
+  private fun readTextColor(
+    context: Context,
+    theAttrs: TypedArray,
+    attrIndex: Int,
+    defaultColorRes: Int
+  ): Int {
+    // A color literal, set directly or through a theme attribute, has no resource id, so
+    // getResourceId would report it as missing; its value is taken as is.
+    val attrValue: TypedValue? = theAttrs.peekValue(attrIndex)
+    if (attrValue != null &&
+      attrValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    ) {
+      return attrValue.data
+    }
+    return ContextCompat.getColor(context, theAttrs.getResourceId(attrIndex, defaultColorRes))
+  }
+
+  /**
    * Set the value text of the information field, or a placeholder when it is empty.
    */
   fun setValueText(valueText: String?) {
-    // On empty input the value text also turns dark blue; the other branch changes only the text,
-    // so that color stays for later values.
+    // The placeholder is always dark blue; the other branch puts the configured colors back, so
+    // a value looks the same whether or not a placeholder was shown before it.
     if (valueText.isNullOrEmpty()) {
       binding.randstadFormDataDisplayValueText.text = context.getString(R.string.randstad_information_field_empty_field)
       binding.randstadFormDataDisplayValueText.setTextColor(
@@ -105,6 +133,7 @@
       )
     } else {
       binding.randstadFormDataDisplayValueText.text = valueText
+      binding.randstadFormDataDisplayValueText.setTextColor(valueTextColors)
     }
   }
 }
